The Firebase reporter silently throws away every event, default parameter and user property that arrives before Firebase Analytics is started for it. Analytics is switched on later by a separate runnable, so whatever the app reports early in its life (first launch, first session steps, user properties set at startup) never reaches Firebase. These calls should be held while analytics is not yet live and sent, in the order they were made, as soon as it starts. The backlog must stay bounded so a reporter that is never started cannot grow memory without limit.

Today the only state in the reporter is the analytics field, which stays null until startAnalytics assigns FirebaseAnalytics.getInstance(context). Every sender, whether track, setSuperProperties, trackUserAdd or trackUserSet, starts with a null check on that field and does nothing when it fails. The class comments say this openly: calls made before startAnalytics are dropped rather than queued. Since init is empty and the instance is only made live from FirebaseReportRunnable, there is a window in which the SDK can hand this plugin events that vanish without a trace.

Take track(0, "level_up", {"level":3}) made before startAnalytics. At present the null check fails and no bundle is even built, so Firebase never sees the event. After the change the bundle level=3.0 is built right away and the call is queued. When startAnalytics runs, logEvent("level_up", level=3.0) goes out. The same call made after startAnalytics is sent at once, exactly as it is today.

I want a single route that every sender uses. A private dispatch method takes one pending call and checks, under a lock, whether analytics is live. If it is, the call runs straight away. If not, the call goes into a list. startAnalytics assigns the field and replays that list while holding the same lock, then clears it. Each pending call is a small private interface with an apply(FirebaseAnalytics) method, and each sender builds an anonymous implementation. I use anonymous classes over lambdas because the file is written in the older style, with explicit Iterator loops. The captured values are final locals so this works however the module is compiled.

An obvious alternative is a separate queue per kind of call: one for events, one for default parameters, one for user properties. That breaks ordering. setSuperProperties followed by track must replay in that order, or the early event misses its default parameters. One queue of closures keeps arrival order for every kind without any bookkeeping.

Payloads have to be captured when the call is made, not when it is replayed. track and setSuperProperties therefore call toBundle(info) before queuing and keep only the Bundle. If a caller reuses and mutates its JSONObject, for example putting "level" to 4 after tracking with 3, the queued event still carries level=3.0, the same thing an immediate send would have carried. trackUserAdd captures String.valueOf(val) right away, so 5 is still sent as "5". trackUserSet parses the string up front and keeps the parsed JSONObject, which belongs to this class alone, so it is safe to iterate later.

This parsing order changes one visible behaviour. Today trackUserSet returns before parsing when analytics is null, so bad text passed early is neither used nor reported. Now parsing always happens first. Text that is not a JSON object logs "firebase user set is not json:" with the input whether or not analytics is live, and queues nothing. Valid text queues one call that sets every top-level key with optString, as before. I keep the comment about JSONException coming only from the parse. Its second half moves into the replayed loop, where that iteration now happens.

The backlog is capped by MAX_PENDING at 100 calls. A reporter whose runnable never runs, perhaps because Firebase is not configured in a build, must not keep collecting closures and bundles for the whole session. Once the list holds that many, dispatch drops further calls and writes a debug line saying the queue is full. Early calls win over later ones because those are the ones that cannot be recovered by any other means. Once startAnalytics has run, the list is never touched again.

Threading needs care, since startAnalytics runs from a runnable that probably executes off the thread on which the game reports events. The pending list doubles as the lock, and both reading and writing analytics happen inside it. startAnalytics replays while holding the lock, so a track that races with it either lands in the list before the replay or waits and then sees the live instance. A new call can never overtake queued ones. Inside dispatch, the live call itself runs outside the lock so regular traffic does not serialise on Firebase calls. This is safe because the field only ever moves from null to an instance. If startAnalytics were called a second time, the list would already be empty and the field would simply be replaced, which matches today's behaviour.

Beyond the senders and startAnalytics, the field comment and both class-level comments say calls are lost rather than buffered. Those statements become false, so they need rewording to describe the queue, its limit and the replay. The new fields need java.util.ArrayList and java.util.List, which the file does not import yet. Public signatures stay as they are: startAnalytics(FirebaseReport, Context) is still called the same way by FirebaseReportRunnable, and code that iterates FirebaseReport plugins keeps calling the same overrides.

A test should pin down a few cases using a mocked FirebaseAnalytics handed in through startAnalytics. Calls made before start must reach Firebase in their original order: a setSuperProperties, then a track, then a trackUserAdd should replay in exactly that order. The bundle must reflect the JSONObject as it was at call time, not as it is after later mutation. The 101st queued call must be dropped and the first 100 sent. Invalid JSON in trackUserSet must queue nothing. Calls after start must go straight through with nothing left in the backlog.

I am not changing toBundle's conversion rules: numbers still become doubles and everything else becomes String.valueOf text. Nor am I changing what each sender passes to Firebase. The only difference a caller sees is that early calls now arrive late instead of never, up to the limit, plus the log line for malformed user-set text sent before startup.

@@ -1,9 +1,8 @@
 /*
  * Sends events, default event parameters and user properties to Firebase Analytics, turning JSON
- * payloads into Bundles or strings first. The analytics field is the only state. startAnalytics
- * fills it from a Context, and every sending method checks it first, so calls made before then are
- * dropped rather than queued. init does nothing, so startAnalytics is the only way this reporter
- * becomes active.
+ * payloads into Bundles or strings first. startAnalytics fills the analytics field from a Context.
+ * Calls made before then are queued, up to a fixed limit, and replayed in arrival order once it is
+ * filled. init does nothing, so startAnalytics is the only way this reporter becomes active.
  */
 package com.ey.sdk.report.firebase;
 
@@ -15,26 +14,47 @@
 import com.ey.sdk.base.plugin.itf.base.IBReport;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reports to Firebase Analytics once FirebaseReportRunnable has made it live; nothing is sent before.
+ * Reports to Firebase Analytics once FirebaseReportRunnable has made it live; calls made earlier
+ * are held and sent then.
  */
 public class FirebaseReport extends IBReport {
     /**
-     * Null until startAnalytics runs. Each sender tests it, so events tracked earlier are lost,
-     * not buffered.
+     * Most calls kept while analytics is not live. The earliest ones are replayed, later ones are
+     * dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Calls made before startAnalytics, replayed there in arrival order. Also guards analytics.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    /**
+     * Null until startAnalytics runs. Senders called earlier are queued in pending.
      */
     private FirebaseAnalytics analytics;
 
     /**
-     * Run by FirebaseReportRunnable: gets Firebase Analytics for the context.
+     * Run by FirebaseReportRunnable: gets Firebase Analytics for the context and replays every
+     * call queued before it was live.
      */
     public static void startAnalytics(FirebaseReport report, Context context) {
-        report.analytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (report.pending) {
+            report.analytics = analytics;
+            for (PendingCall call : report.pending) {
+                call.apply(analytics);
+            }
+            report.pending.clear();
+        }
         Log.d("firebase analytics ===================== live");
     }
 
@@ -59,48 +79,94 @@
         return bundle;
     }
 
+    /**
+     * One Firebase call, held back until analytics is live.
+     */
+    private interface PendingCall {
+        void apply(FirebaseAnalytics analytics);
+    }
+
+    /**
+     * Runs call at once when analytics is live, otherwise queues it for startAnalytics to replay.
+     * Once MAX_PENDING calls are waiting, further ones are dropped.
+     */
+    private void dispatch(PendingCall call) {
+        FirebaseAnalytics live;
+        synchronized (pending) {
+            live = analytics;
+            if (live == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(call);
+                } else {
+                    Log.d("firebase analytics not live, pending queue full, call dropped");
+                }
+                return;
+            }
+        }
+        call.apply(live);
+    }
+
     @Override
     public void init(Context context, EasyParams params) {
     }
 
     @Override
     public void track(int mode, String eventName, JSONObject info) {
-        if (analytics != null) {
-            analytics.logEvent(eventName, toBundle(info));
-        }
+        final String name = eventName;
+        // Built now, so a queued event keeps the values info held at call time.
+        final Bundle bundle = toBundle(info);
+        dispatch(new PendingCall() {
+            @Override
+            public void apply(FirebaseAnalytics analytics) {
+                analytics.logEvent(name, bundle);
+            }
+        });
     }
 
     @Override
     public void setSuperProperties(JSONObject info) {
-        if (analytics != null) {
-            analytics.setDefaultEventParameters(toBundle(info));
-        }
+        final Bundle bundle = toBundle(info);
+        dispatch(new PendingCall() {
+            @Override
+            public void apply(FirebaseAnalytics analytics) {
+                analytics.setDefaultEventParameters(bundle);
+            }
+        });
     }
 
     @Override
     public void trackUserAdd(String key, int val) {
-        if (analytics != null) {
-            // val goes out as its decimal text, so 5 becomes "5".
-            analytics.setUserProperty(key, String.valueOf(val));
-        }
+        final String name = key;
+        // val goes out as its decimal text, so 5 becomes "5".
+        final String value = String.valueOf(val);
+        dispatch(new PendingCall() {
+            @Override
+            public void apply(FirebaseAnalytics analytics) {
+                analytics.setUserProperty(name, value);
+            }
+        });
     }
 
     @Override
     public void trackUserSet(String info) {
-        if (analytics == null) {
+        final JSONObject properties;
+        try {
+            // Parsing is the only step here that can throw JSONException, so text that is not a
+            // JSON object sets no property at all and queues nothing.
+            properties = new JSONObject(info);
+        } catch (JSONException e) {
+            Log.e("firebase user set is not json:" + info);
             return;
         }
-        try {
-            // Parsing is the only step here that can throw JSONException, so text that is not a
-            // JSON object sets no property at all. Once parsed, every top-level key is set, with
-            // optString turning numbers and booleans into text.
-            JSONObject properties = new JSONObject(info);
-            for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                analytics.setUserProperty(key, properties.optString(key));
+        dispatch(new PendingCall() {
+            @Override
+            public void apply(FirebaseAnalytics analytics) {
+                // Every top-level key is set, with optString turning numbers and booleans into text.
+                for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    analytics.setUserProperty(key, properties.optString(key));
+                }
             }
-        } catch (JSONException e) {
-            Log.e("firebase user set is not json:" + info);
-        }
+        });
     }
 }
